The file model carries a raw mime type and a name, but it has no way to say what kind of content a file holds. Anything that needs to pick an icon or a viewer must look at the mime string itself. That breaks when the server sends nothing useful, such as an empty value or a generic byte-stream type, or when it appends parameters like a charset. The model should offer one reliable classification of each entry: folder, image, video, audio, text, PDF, office document, archive or other. It should also offer the file's extension and a best-effort mime type. None of the existing getters may change what they return.

Today the model stores `mimeType` exactly as it was set and hands it back unchanged from `getMimeType`. The only other type-related fact it knows is `isdir`, which `isFolder` reduces to a boolean by comparing with 1. Elsewhere in the program the raw mime string is shown in the info popup, so any screen that wants to branch on content kind has to parse that string itself. Because the model is what every list, adapter and dialog passes around, it is the natural place to answer "what is this file".

The raw value is weak for that purpose in three ways, all visible in the fields. It can be null, which `resetData` sets it to. It can be a generic `application/octet-stream` that says nothing. It can also carry parameters such as `; charset=utf-8`, which break naive equality checks. Meanwhile the model already holds the information needed to fall back: `fileName`, which `resetData` sets to an empty string, and `remotePath`, whose last segment is the name when `fileName` was never filled in.

I want one entry point that returns a category, a public nested enum named `Category`. Callers must name it, so its name is part of the task surface, together with a few convenience predicates for the common checks. The alternative the code hints at is the unused `PERMISSION_*` string constants style: a pile of string constants that callers compare against. An enum is safer, because a switch over it is checked by the compiler and no caller can misspell a category. The predicates `isImage`, `isVideo`, `isAudio`, `isText`, `isPdf`, `isArchive` and `isOfficeDocument` are thin wrappers over `getCategory`, so the rules live in one place.

The classification order matters. Folders come first: if `isFolder()` is true the answer is `FOLDER`, whatever the name looks like, so a folder called "photos.zip" is never an archive. The `isdir` comment currently says only `isFolder` treats 1 as a folder, so I extend it to say the category follows the same rule. An `isdir` of 2 still counts as a file and is classified by its content. For files, the mime type decides first, when it is specific. If it names no known kind, the extension of the name decides. That way a correct server value such as `video/mp4` wins even if the name has an odd extension, and a useless value does not hide a clear ".docx".

I need a best-effort mime type as a separate public method, `getEffectiveMimeType`, because viewers launched with an intent need a type string and not a category. It returns the stored value whenever that value is non-empty and is not the generic byte-stream type after normalisation. Otherwise it asks the platform `MimeTypeMap` for a guess from the extension. If there is no extension or no guess, it returns the stored value exactly as it was, which may be null, empty or the generic type. This keeps the method honest: it never invents a type that neither the server nor the platform table supports. `getMimeType` itself stays untouched, so the popup keeps showing what the server sent.

`getFileExtension` needs a name. I use `fileName` when it is non-empty and otherwise the last segment of `remotePath`, after stripping trailing separators. Folder remote paths may end with `PATH_SEPARATOR`, as `ROOT_PATH` does. The extension is the text after the last dot, lower-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. Edge cases I pin down explicitly: a name without a dot gives an empty string. A name whose only dot is the first character, such as ".profile", gives an empty string, because `dot <= 0` rejects it. A name ending in a dot gives an empty string. A folder always gives an empty string, so `getEffectiveMimeType` never guesses a type for a folder.

Mime normalisation is a small private static helper. It cuts everything from the first semicolon, trims, and lower-cases. An empty or null input becomes an empty string, so `categoryFromMimeType` never has to null-check. Both the byte-stream test in `getEffectiveMimeType` and the category test use the same helper, so "Application/Octet-Stream; x=y" is treated as generic in both places.

Within `categoryFromMimeType` I check the `image/`, `video/` and `audio/` prefixes, then `application/pdf`. Next come the office families by the substrings that the legacy and OpenXML and OpenDocument types share: "msword", "wordprocessingml", "opendocument.text" and their spreadsheet and presentation counterparts. Then a handful of exact archive types, and only then the `text/` prefix. Checking `text/` last costs nothing, since no office type starts with it. Anything else is `OTHER`, which triggers the extension fallback.

The extension sets are small, unmodifiable, static and built by a varargs helper, so they cannot be mutated by accident. I keep "csv" out of the spreadsheet set on purpose. The platform usually maps it to a `text/` type, and having it mean TEXT by mime but SPREADSHEET by extension would make the answer depend on whether the server sent a type. The helper is a static method called from static initialisers, which is fine in Java regardless of declaration order.

Take an example with `fileName` "Report.DOCX", `mimeType` "application/octet-stream" and `isdir` 0. Today the model can only return "application/octet-stream". With the new code, `getFileExtension` gives "docx". `getEffectiveMimeType` asks the platform table for "docx" and returns its answer if it has one, otherwise the generic string. `getCategory` then yields `DOCUMENT`, either through the "wordprocessingml" substring or through the extension fallback when the guess was missing. So `isOfficeDocument` is true.

A second example has `mimeType` "text/plain; charset=utf-8" and `fileName` "notes". Normalisation gives "text/plain", so the category is `TEXT`. `getFileExtension` is "" because there is no dot, and `getEffectiveMimeType` returns the stored string unchanged, parameters included. A third case has `isdir` 1 and `fileName` "photos.zip": the category is `FOLDER`, the extension is "" and `isArchive` is false.

Nothing about parcelling changes. The inputs to classification are `mimeType`, `fileName`, `remotePath` and `isdir`, and all four are already written and read back, so a copy rebuilt from the parcel classifies identically. No instance field is added, and `equals`, `hashCode` and the download check are untouched. The new imports are `android.webkit.MimeTypeMap`, from the same platform the file already depends on, and `java.util` collection classes plus `Locale`.

Tests should pin the folder precedence, including `isdir` 2 being treated as a file. They should cover parameter stripping and case folding of mime types, and the generic type falling back to the extension. They should check that a specific mime type beats a conflicting extension, and that the dot edge cases (".profile", "name.", "noext") give empty extensions. The name should come from `remotePath`, including a trailing separator, when `fileName` is empty. Finally, `getEffectiveMimeType` should return the stored value unchanged when no guess exists. The `MimeTypeMap` guesses depend on the platform table, so assertions on them are best run as instrumented or Robolectric tests. The pure-string paths do not need the table.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -17,12 +18,42 @@
 import com.cyvivel.cloud.utils.WebdavUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OCFile implements Parcelable {
     private static final String TAG = OCFile.class.getSimpleName();
 
     public static final String ROOT_PATH = "/iLake/";
     public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Broad kind of content an entry holds. Folders are always FOLDER; for files the kind comes
+     * from the mime type, or from the extension of the name when the mime type names no known kind.
+     */
+    public enum Category {
+        FOLDER,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        PDF,
+        DOCUMENT,
+        SPREADSHEET,
+        PRESENTATION,
+        ARCHIVE,
+        OTHER
+    }
+
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+    private static final String MIME_PDF = "application/pdf";
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensionSet("doc", "docx", "odt", "rtf", "wps");
+    private static final Set<String> SPREADSHEET_EXTENSIONS = extensionSet("xls", "xlsx", "ods", "et");
+    private static final Set<String> PRESENTATION_EXTENSIONS = extensionSet("ppt", "pptx", "odp", "dps");
+    private static final Set<String> ARCHIVE_EXTENSIONS = extensionSet("zip", "rar", "7z", "tar", "gz", "bz2", "xz");
     private long fileId;
     /**
      * Compared in equals and hashCode together with onlyId.
@@ -60,7 +91,8 @@
     private String storetimeexp;
     private int storetimeeday;
     /**
-     * isFolder treats only 1 as a folder; any other value, such as 2, counts as a file.
+     * isFolder and getCategory treat only 1 as a folder; any other value, such as 2, counts as a
+     * file whose category comes from its mime type and name.
      */
     private long isdir; //分辨是否是文件夹 0文件 1文件夹
     /**
@@ -161,6 +193,114 @@
 
     public boolean isFolder() {
         return isdir == 1;
+    }
+
+    /**
+     * Classifies the entry for icons and viewers. Folders are FOLDER whatever their name. For
+     * files the effective mime type decides when it names a known kind; otherwise the extension
+     * of the name decides, and OTHER is returned when neither is recognised.
+     */
+    public Category getCategory() {
+        if (isFolder()) {
+            return Category.FOLDER;
+        }
+        Category byMime = categoryFromMimeType(getEffectiveMimeType());
+        if (byMime != Category.OTHER) {
+            return byMime;
+        }
+        return categoryFromExtension(getFileExtension());
+    }
+
+    public boolean isImage() {
+        return getCategory() == Category.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getCategory() == Category.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getCategory() == Category.AUDIO;
+    }
+
+    public boolean isText() {
+        return getCategory() == Category.TEXT;
+    }
+
+    public boolean isPdf() {
+        return getCategory() == Category.PDF;
+    }
+
+    public boolean isArchive() {
+        return getCategory() == Category.ARCHIVE;
+    }
+
+    /**
+     * True for word processing documents, spreadsheets and presentations.
+     */
+    public boolean isOfficeDocument() {
+        Category category = getCategory();
+        return category == Category.DOCUMENT || category == Category.SPREADSHEET
+                || category == Category.PRESENTATION;
+    }
+
+    private static Category categoryFromMimeType(String mime) {
+        String type = normalizeMimeType(mime);
+        if (type.isEmpty() || MIME_OCTET_STREAM.equals(type)) {
+            return Category.OTHER;
+        }
+        if (type.startsWith("image/")) {
+            return Category.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Category.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Category.AUDIO;
+        }
+        if (MIME_PDF.equals(type)) {
+            return Category.PDF;
+        }
+        if (type.contains("msword") || type.contains("wordprocessingml") || type.contains("opendocument.text")) {
+            return Category.DOCUMENT;
+        }
+        if (type.contains("ms-excel") || type.contains("spreadsheetml") || type.contains("opendocument.spreadsheet")) {
+            return Category.SPREADSHEET;
+        }
+        if (type.contains("ms-powerpoint") || type.contains("presentationml") || type.contains("opendocument.presentation")) {
+            return Category.PRESENTATION;
+        }
+        if (type.equals("application/zip") || type.equals("application/x-rar-compressed")
+                || type.equals("application/x-7z-compressed") || type.equals("application/x-tar")
+                || type.equals("application/gzip") || type.equals("application/x-gzip")) {
+            return Category.ARCHIVE;
+        }
+        if (type.startsWith("text/")) {
+            return Category.TEXT;
+        }
+        return Category.OTHER;
+    }
+
+    private static Category categoryFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return Category.OTHER;
+        }
+        if ("pdf".equals(extension)) {
+            return Category.PDF;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return Category.DOCUMENT;
+        }
+        if (SPREADSHEET_EXTENSIONS.contains(extension)) {
+            return Category.SPREADSHEET;
+        }
+        if (PRESENTATION_EXTENSIONS.contains(extension)) {
+            return Category.PRESENTATION;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return Category.ARCHIVE;
+        }
+        return Category.OTHER;
     }
 
     @Override
@@ -346,6 +486,24 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the stored mime type when it is set and more specific than a generic byte stream.
+     * Otherwise the type is guessed from the extension of the name; when no guess exists the
+     * stored value is returned as it is, which may be null, empty or the generic type.
+     * getMimeType keeps returning the stored value unchanged.
+     */
+    public String getEffectiveMimeType() {
+        if (!TextUtils.isEmpty(mimeType) && !MIME_OCTET_STREAM.equals(normalizeMimeType(mimeType))) {
+            return mimeType;
+        }
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return mimeType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
+
     public String getEtag() {
         return etag;
     }
@@ -540,6 +698,39 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Extension of the name in lower case and without the dot, such as "jpg" for "Photo.JPG".
+     * The name is fileName when set and the last segment of remotePath otherwise. Folders, names
+     * without a dot, names whose only dot is the first character such as ".profile", and names
+     * ending in a dot give an empty string.
+     */
+    public String getFileExtension() {
+        if (isFolder()) {
+            return "";
+        }
+        String name = getNameForType();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String getNameForType() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(remotePath)) {
+            return "";
+        }
+        String path = remotePath;
+        while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public boolean isAutoarchive() {
@@ -653,4 +844,21 @@
 
         return exposedFileUri;
     }
+
+    /**
+     * Drops parameters such as "; charset=utf-8", trims and lower-cases the type. Null or empty
+     * input gives an empty string.
+     */
+    private static String normalizeMimeType(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return "";
+        }
+        int semicolon = mime.indexOf(';');
+        String type = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
 }
